A screen that uses this pull-to-refresh scroll view can attach a handler to the button on its error view, but it has no say in what the button reads. Every screen shows the common wording, even where a more specific prompt would tell the user what pressing it does. Let a screen choose the button's label at any time, before or after the error view is built. The label should hold for error views built later, and a screen should be able to go back to the standard wording. Screens that choose nothing, and retry handlers, must behave as they do now.

The view builds its error page from getCommonErrorNetView, keeps that page's button in mRetryBtn and returns the page unchanged. The field is private, and the only thing the class comment offers a caller is setOnRetryClickListener. So the button is within reach for its click and out of reach for its text: whatever label the common view gives it is what every screen shows. MerchantLevelActivity and the coupon screens each install their own retry handler, so the action behind the button already varies by screen while the wording cannot.

I want one public method on this class, setRetryText, taking a CharSequence. Exposing the button itself would be shorter, but it would hand callers an object that createErrorView replaces on every call, as the comment there says, and a label set directly on it would vanish with the next error view. Changing the common error view's wording at its source would affect every user of that view rather than one screen. Storing the chosen label here and applying it to the button keeps the choice where the button is already tracked.

Timing matters more than the setter itself. MerchantLevelActivity constructs the view and calls setOnRetryClickListener on it, which only works if an error view exists by then, so the base constructor probably calls createErrorView. That means the method can run before this class's own field initialisers. An explicit "= null" on a new field would run afterwards and wipe a value createErrorView had just stored. I therefore declare both new fields without an initialiser, as mRetryBtn already is, and say why in a comment, because a tidy-minded edit could easily break it.

Going back to the standard wording needs the original text, and once setText has run the button no longer holds it. I read getText from each new button in createErrorView before applying any custom label, and keep it in mDefaultRetryText. Null then means the standard wording: setRetryText(null) clears the stored label and puts that text back. An empty string is not null, so it gives a blank button, which is a legitimate if odd request. If no error view exists yet, the setter only records the label and createErrorView applies it later.

Take a button whose own label is "Retry" and a screen that wants "Reload". Today createErrorView returns a page reading "Retry", and a second call returns another page reading "Retry". With the new code, setRetryText("Reload") changes the current button at once, and a second createErrorView reads "Retry" into mDefaultRetryText and then sets "Reload" on the new button. A following setRetryText(null) makes it read "Retry" again, and error views built after that keep their own label. A screen that never calls the setter has a null mRetryText, so createErrorView only reads the text and sets nothing.

The handler keeps its present rule: it belongs to the error view built last, and calling setOnRetryClickListener too early still throws. Remembering handlers as well would change what existing callers get and deserves its own decision, so I leave both comments about it standing. The new method does not go through PatchProxy. createLoadingView passes a method number, 6635, and I have no sound way to choose a number for a new method; a wrong one could collide with another. The class comment should mention the relabelling, since it describes what the kept button is for.

A test should pin four things: a label set before createErrorView appears on the button it builds; a label set afterwards appears immediately; a second createErrorView carries the same label; and null restores the button's original text, both on the current button and on the next one. A further check with no label set should confirm that the text matches a plain common error view. It still has to be checked that BasicNetView does not rewrite its button's text after handing it out, as that would override a custom label.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pull-to-refresh scroll view with the same loading bar and common error view as
  * ComLoadingListViewPull, keeping the error view's button so setOnRetryClickListener can attach a
- * handler. It defines no empty-view method, and its constructors add nothing to the base setup.
+ * handler and setRetryText can relabel it. It defines no empty-view method, and its constructors
+ * add nothing to the base setup.
  */
 package com.baidu.lbs.widget;
 
@@ -26,6 +27,15 @@
      * NullPointerException.
      */
     private Button mRetryBtn;
+    /**
+     * Label chosen through setRetryText; null leaves the button its own wording.
+     */
+    private CharSequence mRetryText;
+    /**
+     * Wording the current retry button came with. Keep this field free of an initializer: if the
+     * base constructor calls createErrorView, an initializer would run later and wipe the value.
+     */
+    private CharSequence mDefaultRetryText;
 
     public ComLoadingScrollViewPull(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,19 @@
         }
     }
 
+    /**
+     * Sets the label of the error view's retry button. It may be called before the error view
+     * exists, and it also holds for every error view built later.
+     *
+     * @param text the label to show, or null to go back to the button's own wording
+     */
+    public void setRetryText(CharSequence text) {
+        this.mRetryText = text;
+        if (this.mRetryBtn != null) {
+            this.mRetryBtn.setText(text != null ? text : this.mDefaultRetryText);
+        }
+    }
+
     public View createLoadingView() {
         // Inflates the same com_normal_bar_tip layout as the list variant, without a parent.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6635, new Class[0], View.class) ? (View)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6635, new Class[0], View.class) : View.inflate(this.mContext, R.layout.com_normal_bar_tip, (ViewGroup)null);
@@ -56,6 +79,11 @@
             // Repointed on every call, so the retry handler goes only to the error view built
             // last.
             this.mRetryBtn = commonErrorNetView.getButton();
+            // Read before any relabelling, so setRetryText(null) can restore it.
+            this.mDefaultRetryText = this.mRetryBtn.getText();
+            if (this.mRetryText != null) {
+                this.mRetryBtn.setText(this.mRetryText);
+            }
             return commonErrorNetView;
         }
     }
